Each fence has a circle command plus four alert commands: entry and exit, each on or off. Nothing ties a circle command to the alert commands of the same fence, so code that holds one has to work out the pairing itself, although the letters and zone numbers run in opposite order. A wrong guess switches alerts on the other fence. Given a fence's circle command, callers should be able to get its matching entry or exit alert command, on or off. Anything that is not a fence circle command should be refused with an IllegalArgumentException. Existing command texts must stay as they are.

Actions is a flat list of command names. The circle commands for the two fences stand apart from their alert commands, and the only thing connecting them is a comment saying that A uses zone3 and B uses zone2. That comment warns about the trap but gives a caller nothing to call. Whoever has a circle command and needs the alert command for the same fence has to write the branch again, and has to get the reversed numbering right each time.

The need is real because the circle command already serves as the identity of a fence elsewhere: SmartFenceOrderType builds its A and B entries from SET_SMARTFENCE_A and SET_SMARTFENCE_B. Code holding one of those entries probably has the circle command at hand and nothing that leads on to the alerts. A mistake here would also be quiet, since enable_zone2_exit_alert is a perfectly valid command even when the other fence was meant.

I want the pairing to live beside the values it pairs. Two static methods in Actions, smartFenceEntryAlert and smartFenceExitAlert, each take the circle command and a boolean for on or off, and return one of the existing constants. Keeping entry and exit as separate methods avoids a call with two bare booleans in a row, which is easy to swap and hard to read. The on/off flag stays a parameter because that is the part a caller most likely has as a variable, such as the state of a switch.

Another way would be to derive the text: pull the digit out of set_geozone2_circle and splice it into an alert name. I reject that because it turns a naming habit into a rule and hides the final command from a text search. Choosing between named constants keeps every command spelled out once. I could also put the alerts on SmartFenceOrderType, but the numbering is a matter of the command format, so it belongs with the commands, and that type can call in here later if it wants to.

Take set_geozone2_circle as an example. Today it is only a string, and the caller must know that it means fence B and then pick ENABLE_SMARTFENCE_B_EXIT_ALERT by hand. With the new methods, asking for the exit alert with enable set to true returns enable_zone2_exit_alert, and with false it returns disable_zone2_exit_alert. For set_geozone3_circle, the entry method with true returns ENABLE_SMARTFENCE_A_ENTRY_ALERT, so the reversed order is settled without the caller thinking about it.

The input is a plain String, so something else can arrive, for instance set_speed_alert. Treating everything that is not A as B would be shorter, but it would turn a mix-up into a command for a real fence, which is the very error I am trying to prevent. So both circle commands are checked by whole-string comparison in one private helper, and anything else raises an IllegalArgumentException that carries the offending text. Because the comparison starts from the constant, a null argument ends in that same exception and not in a NullPointerException.

Two comments have to move along with this. The opening comment says the class holds no logic, which stops being true, so it should name the one choice that is made in Actions while keeping the warning that changing a value changes the text sent or looked up. The comment on Actions should point readers to the two methods, since that is where someone learns about the reversed order. No constant changes its name or value, so existing uses of the circle commands and of SET_SPEED_ALERT keep what they get now.

A test should pin all eight combinations of fence, entry or exit, and on or off, against literal command strings and not against the constants, so that a crossed pairing cannot agree with itself. It should also check that set_speed_alert and null are both refused by each method. Those cases cover every branch, because the helper has only three outcomes and each method adds only the on/off choice.

@@ -1,7 +1,8 @@
 /*
  * Lists literal keys and values for one remote data format: field names for records, device and
- * asset status values, distance unit labels and, in Actions, command names. The class holds no
- * logic, and changing a value changes the text sent or looked up, not only the Java name.
+ * asset status values, distance unit labels and, in Actions, command names. The only logic is the
+ * choice of a fence's alert command in Actions. Changing a value changes the text sent or looked
+ * up, not only the Java name.
  */
 package com.melrotro.viper.constants;
 
@@ -53,7 +54,8 @@
     /**
      * The letters in the names and the numbers in the values run in opposite order: SmartFence A
      * uses zone3, and B uses zone2. The same holds for the entry and exit alerts and for the
-     * SET_SMARTFENCE circle commands.
+     * SET_SMARTFENCE circle commands. To get from a circle command to the alert commands of the
+     * same fence, use smartFenceEntryAlert and smartFenceExitAlert instead of pairing them by hand.
      */
     public static final class Actions {
 
@@ -66,6 +68,28 @@
         public static final String ENABLE_SMARTFENCE_B_EXIT_ALERT = "enable_zone2_exit_alert";
         public static final String DISABLE_SMARTFENCE_B_ENTRY_ALERT = "disable_zone2_entry_alert";
         public static final String DISABLE_SMARTFENCE_B_EXIT_ALERT = "disable_zone2_exit_alert";
+
+        /**
+         * Returns the command that turns the entry alert on or off for the fence that the given
+         * circle command sets. Throws IllegalArgumentException for any other command.
+         */
+        public static String smartFenceEntryAlert(String circleCommand, boolean enable) {
+            if (isSmartFenceA(circleCommand)) {
+                return enable ? ENABLE_SMARTFENCE_A_ENTRY_ALERT : DISABLE_SMARTFENCE_A_ENTRY_ALERT;
+            }
+            return enable ? ENABLE_SMARTFENCE_B_ENTRY_ALERT : DISABLE_SMARTFENCE_B_ENTRY_ALERT;
+        }
+
+        /**
+         * Returns the command that turns the exit alert on or off for the fence that the given
+         * circle command sets. Throws IllegalArgumentException for any other command.
+         */
+        public static String smartFenceExitAlert(String circleCommand, boolean enable) {
+            if (isSmartFenceA(circleCommand)) {
+                return enable ? ENABLE_SMARTFENCE_A_EXIT_ALERT : DISABLE_SMARTFENCE_A_EXIT_ALERT;
+            }
+            return enable ? ENABLE_SMARTFENCE_B_EXIT_ALERT : DISABLE_SMARTFENCE_B_EXIT_ALERT;
+        }
 
         /**
          * Request command values are abbreviated and don't always echo their names; for example,
@@ -81,6 +105,20 @@
         public static final String SET_SMARTFENCE_A = "set_geozone3_circle";
         public static final String SET_SMARTFENCE_B = "set_geozone2_circle";
 
+        /**
+         * Tells fence A from fence B by circle command. An unknown command is refused, because
+         * falling back to either fence would switch alerts on the wrong one.
+         */
+        private static boolean isSmartFenceA(String circleCommand) {
+            if (SET_SMARTFENCE_A.equals(circleCommand)) {
+                return true;
+            }
+            if (SET_SMARTFENCE_B.equals(circleCommand)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a fence circle command: " + circleCommand);
+        }
+
         public static final String SET_SPEED_ALERT = "set_speed_alert";
 
         public static final String POWER_SPORT_ENABLE_STARTER_ALERT = "enable_starter";
